In BaseActivity, addMusicView hides which screens get no music view inside one long condition that repeats the same class-name lookup three times. Make the excluded screens easy to read and extend, and the method simpler, with no change for any activity that calls it.

addMusicView begins with a single very long line that evaluates this::class.java.simpleName three times and compares it with "SplashActivity", "SplashImageActivity" and "LeadActivity". The three names are really one list, but they are written as control flow, so excluding a fourth screen means copying another comparison onto the end of that line. The rest of the method checks musicPlayView for null, assigns it with two calls squeezed onto one line, and then returns the nullable property separately.

I want the names to be data and the method to ask one question of them. A private companion object holding a set of the three strings does that, and the comment about matching by simple name belongs beside the set. An overridable hook, in the manner of other open functions in a base class, would also work, but each excluded screen would then have to override it. It would also stop matching any class in any package that has one of these names, which is a change in behaviour. Comparing class references would have the same drawback, so I keep the string match. The companion is private, so subclasses gain no new member to depend on.

For an activity whose simple name is "LeadActivity", the present condition fails twice, matches on the third comparison and returns null; the set lookup finds the name and also returns null. For "MainActivity", nothing matches in either form. The first call then builds a MusicPlayView, runs addSelf2View and start in that order, and stores it, and a second call returns the stored instance without starting it again. With the elvis form, the property is still assigned only after both calls have finished, so an exception from either one leaves it null, as today.

The signature and the nullable return type have to stay, because VideoShowActivity calls addMusicView()?.continuePlay() and addMusicView()?.autoPausePlay(). A test should pin down that each of the three names yields null, that a name which merely contains one of them, such as "LeadActivity2", still gets a view, and that two calls on one activity return the same object.

@@ -24,6 +24,16 @@
 
 @SuppressLint("Registered")
 abstract class BaseActivity<T : ViewBinding> : FragmentActivity() {
+
+    private companion object {
+        // Compared by simple class name only, so any class with one of these names, in any
+        // package, gets no music view.
+        val SCREENS_WITHOUT_MUSIC = setOf(
+            "SplashActivity",
+            "SplashImageActivity",
+            "LeadActivity"
+        )
+    }
 
     /**
      * Never assigned here; reading it before a subclass sets it throws
@@ -106,11 +116,11 @@
     }
 
     fun addMusicView(): MusicPlayView? {
-        // Compared by simple class name only, so any class with one of these names, in any
-        // package, gets no music view.
-        if (this::class.java.simpleName == "SplashActivity" || this::class.java.simpleName == "SplashImageActivity" || this::class.java.simpleName == "LeadActivity") return null
+        if (this::class.java.simpleName in SCREENS_WITHOUT_MUSIC) return null
         // Created once, added over the content and started; later calls return this same instance.
-        if (musicPlayView == null) musicPlayView = MusicPlayView(this).apply { this.addSelf2View();this.start() }
-        return musicPlayView
+        return musicPlayView ?: MusicPlayView(this).apply {
+            this.addSelf2View()
+            this.start()
+        }.also { musicPlayView = it }
     }
 }
